Tapping "get code" on the payment-password dialog always sends a new SMS request. Nothing stops a user from firing several in a row seconds apart, which wastes messages and can make the server refuse further codes. Once a code has been delivered, further requests should be refused for a minute with a short message saying how long to wait. The remaining wait time should also be readable so the dialog can show a countdown.

Today `getSmsCode` shows the loader, reads the logged-in phone and calls `getVerificationCode` on every call. It never looks at whether a key has just been delivered. `handleData` is the single point where a key arrives, both on a normal `onNext` and on the 3820112 error branch that still carries a `KeyEntity`. It stores the key and phone in shared preferences and posts the entity. So the presenter knows exactly when a code went out, but it keeps no record of that time, and the only thing throttling requests is whatever the dialog does on its own.

I want to record the moment in `handleData`, because that covers both arrival paths and ignores requests that failed outright. If I stamped the time when the request starts, a network error would lock the user out for a minute with no code in hand. The check goes at the top of `getSmsCode`, before the loader is shown. A refused call then shows only a toast and never leaves the spinner on screen. I also want a public method that returns the remaining milliseconds. The dialog creates this presenter and calls `getSmsCode` on it, so it can use the same number to grey out its button or show a countdown without keeping its own clock. Putting the rule in the presenter rather than the view keeps one source of truth for the interval.

On edge cases: the field starts at 0, and I treat 0 as "no code yet", so the first request always goes through. I use `System.currentTimeMillis`, which can jump backwards if the user changes the device clock. A negative elapsed time therefore counts as expired rather than blocking for an unknown stretch. The toast rounds the remaining time up to whole seconds with `(remaining + 999) / 1000`, so it never says "0秒" while still refusing. The interval is 60 seconds, held in a constant. Nothing else in the presenter changes. `check`, `onEvent` and the EventBus registration in `onShow` and `onDismiss` behave as before.

For example, say a key arrives at time T and the user taps again at T + 20000 ms. Under the present lines a second SMS request is sent at once. Under the new lines the remaining time is 40000 ms and the toast reads "验证码已发送，请40秒后再试", with no request and no loader. A tap at T + 20500 gives 39500 ms, which rounds up to 40 seconds again. A tap at T + 60000 or later gets a remaining time of 0 and sends the request normally. If the request itself fails with anything but 3820112, `handleData` is never reached, so the next tap is allowed immediately.

A test should pin down several things. A fresh presenter returns 0 remaining time. After `handleData` runs, through either the normal path or the 3820112 path, a second `getSmsCode` shows the toast and calls neither `showLoading` nor `getVerificationCode`. Once the interval has passed, requests go through again.

@@ -53,6 +53,14 @@
      * Phone number captured by getSmsCode and persisted next to the key in handleData.
      */
     private String phone;
+    /**
+     * Minimum interval between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Time at which the last SMS key arrived in handleData; 0 while none has arrived.
+     */
+    private long lastSmsCodeTime;
 
     public InputPwdPresenter(IInputPwdView view, String tradeNo, String channel) {
         this.view = view;
@@ -122,6 +130,12 @@
      * 获取短信验证码
      */
     public void getSmsCode() {
+        // A code delivered less than SMS_CODE_INTERVAL ago blocks a new request.
+        long remaining = getSmsCodeRemainingTime();
+        if (remaining > 0) {
+            view.showToast("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+            return;
+        }
         try {
             view.showLoading(true);
 
@@ -170,6 +184,7 @@
     // 保存验证码 key 和手机号，并广播 key
     private void handleData(@NonNull KeyEntity data) {
         String mKey = data.getKey();
+        lastSmsCodeTime = System.currentTimeMillis();
 
         // The keys are this class's fully qualified name plus "key" or "phone", so any reader must
         // build the same names.
@@ -179,6 +194,20 @@
         // Posting the entity is what sets this presenter's key field, through onEvent, if it is
         // registered.
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested; 0 when a request is allowed now.
+     */
+    public long getSmsCodeRemainingTime() {
+        if (lastSmsCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL) {
+            return 0;
+        }
+        return SMS_CODE_INTERVAL - elapsed;
     }
 
     @Subscribe
